When "auto-save on exit" is switched on, leaving the program through the Exit button, the File menu's exit item or the window's close box saves the settings and then quits unconditionally. If that save fails, for example because the settings file cannot be opened for writing, the error text goes to the status field of a window that is already disappearing. The user never sees it and the settings are lost.

A failed auto-save should keep the program open with the error showing. The user can then fix the cause, or turn auto-save off, and exit again. Successful saves and exits with auto-save off should behave as today.

There are three exit paths today, and they are near-copies of each other. The `exitButton` branch and the `exitItem` branch of `actionPerformed`, and `windowClosing`, each check `autoSaveOnExitItem.isEnabled() && autoSaveOnExitItem.isSelected()`. If that holds, they call `saveSettings(false)` and then call `System.exit(0)` no matter what happened. `saveSettings(false)` ends in `writeSettingsFile()`. That method catches every `IOException`, including the one it throws itself when `pw.checkError()` reports a hidden write error, and turns it into `statusField.setText(""+x)`. It returns nothing, so the caller cannot tell a successful save from a failed one, and the exit goes ahead either way.

Take a settings file in a read-only directory. The `FileOutputStream` constructor throws `FileNotFoundException`. The status field is set to that exception's text and `System.exit(0)` follows on the next line. Nothing tells the user the save failed. The same happens when the stream opens but a later write fails: `checkError()` is true, an `IOException` carrying `settingsFile.getPath()` is thrown and caught, and the program still exits.

The root fix is for the save path to report success. `writeSettingsFile` will return `true` after it sets the "saved to" status and enables the auto-save item, and `false` from its catch block. The status text stays exactly as it is in both cases. `saveSettings` will also return a boolean. In the no-dialog branch it returns the result of `writeSettingsFile()`. In the dialog branch a cancelled chooser returns `false`. An approved chooser returns the result of the first `writeSettingsFile()` call, and the extra write under `GenNetClassLoader.mode != 0` still happens as before. `saveSettingsFromMenu` can keep ignoring the result, because its failures already land in the status field of a window that stays open.

For the exits, I will gather the three copies into one private method. It calls `System.exit(0)` only when auto-save is off or the save returned `true`; otherwise it returns and leaves the program running. The two `actionPerformed` branches and `windowClosing` will call it. I could have patched each copy in place, but that triples the condition again, and the copies had already drifted in form: one uses a block, the others a single statement. One place to get the rule right is better.

The close box needs extra care. A `JFrame` defaults to `HIDE_ON_CLOSE`. If `windowClosing` returns without exiting, Swing would still hide the frame, and the program would keep running with no window and no way to see the error. So the constructor will set `DO_NOTHING_ON_CLOSE` before `addWindowListener(this)`, which hands the decision fully to `windowClosing`. When the save succeeds, or auto-save is off, `System.exit(0)` runs just as before, so that setting changes nothing on the normal path.

Edge cases. If saving keeps failing, the user is not trapped. The auto-save check box stays enabled after a failed write, so the user can uncheck it in the Options menu, and the next exit skips the save. A user who fixes the directory permissions can simply exit again. A `SecurityException` or other unchecked error from the save is not caught by `writeSettingsFile` today. It still propagates as before and does not reach `System.exit`, which matches the current behaviour of the button and menu paths. I add `return` after the helper call in the two action branches so control does not fall through to later checks. Those checks could never match the same source anyway.

Callers outside this class only call `main`, and `saveSettings` and `writeSettingsFile` are private. Changing their return type from `void` to `boolean` therefore affects only this class. The saved file format, the status messages and the menu wiring all stay the same.

A test should pin down three cases. Make the settings file unwritable, turn auto-save on, and trigger each exit path: the exit hook must not be reached and the status field must hold the exception text. With a writable file, the exit must happen after the "settings saved" status. With auto-save off, the exit must happen without any file being touched.

@@ -412,6 +412,7 @@
           // Size the frame and load any saved settings
           //
           setSize(500,400);
+          setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);                  // windowClosing decides whether to exit
           addWindowListener(this);
 
           loadSettingsFile(true);
@@ -448,14 +449,12 @@
 
     }
     if(evt.getSource() == exitButton) {
-      if(autoSaveOnExitItem.isEnabled() && autoSaveOnExitItem.isSelected()) saveSettings(false);
-      System.exit(0);
+      exitApplication();
+      return;
     }
     if(evt.getSource() == exitItem) {
-       if(autoSaveOnExitItem.isEnabled() && autoSaveOnExitItem.isSelected()) {
-         saveSettings(false);
-       }
-       System.exit(0);
+       exitApplication();
+       return;
     }
     if(evt.getSource() == browseButton) {
 
@@ -567,7 +566,7 @@
   //   them; writeSettingsFile does the actual work.
   //=========================================================================
 
-  private void saveSettings(boolean precedeWithFileDialog)  {
+  private boolean saveSettings(boolean precedeWithFileDialog)  {
 
      settings = new SettingsData();
      settings.classesToGenerate = classTreePanel.getSelectedClassesCommaSeparatedList();
@@ -588,15 +587,16 @@
         if(result == JFileChooser.APPROVE_OPTION) {
            settingsDirectory = fileChooser.getCurrentDirectory().getAbsolutePath();
            settingsFileName  = fileChooser.getSelectedFile().getName();
-           writeSettingsFile();
+           boolean saved = writeSettingsFile();
            if(GenNetClassLoader.mode != 0) writeSettingsFile();
-        }else return;
-     } else writeSettingsFile();
+           return saved;
+        }else return false;
+     } else return writeSettingsFile();
   }
 
   //--------------------------------------------------------------------------------------------------------------
 
-  private void writeSettingsFile()  {
+  private boolean writeSettingsFile()  {
 
      try {
         File settingsFile = new File(settingsDirectory,settingsFileName);
@@ -645,8 +645,10 @@
        if(pw.checkError()) throw new IOException(settingsFile.getPath());                  // PrintWriter hides its write errors
        statusField.setText(Messages.translate(Messages.SETTINGS_SAVED_TO,settingsFile.getCanonicalPath()));
        autoSaveOnExitItem.setEnabled(true);           // So we can do the automatic save
+       return true;
     }catch(IOException x) {
        statusField.setText(""+x);
+       return false;
     }
 
   }
@@ -806,7 +808,17 @@
   }
 
   public void windowClosing(WindowEvent event) {
-     if(autoSaveOnExitItem.isEnabled() && autoSaveOnExitItem.isSelected()) saveSettings(false);
+     exitApplication();
+  }
+
+  /** Exits the program, first saving the settings when auto-save is on.
+   *  If that save fails the program keeps running, so the error stays in the
+   *  status field and the user can retry or turn auto-save off.
+   */
+  private void exitApplication() {
+     if(autoSaveOnExitItem.isEnabled() && autoSaveOnExitItem.isSelected()) {
+        if(saveSettings(false) == false) return;
+     }
      System.exit(0);
   }
 
